Each Gson made here can carry the null-tolerant adapter of exactly one API name. A caller whose response mixes several of these types, or which wants one Gson for several calls, cannot get that. Passing its Gson back with another name returns the same instance without the new adapter. Callers also cannot add an adapter to a GsonBuilder they already configure.

I want a way to get one Gson that carries the adapters for several names at once, and a way to add a name's adapter to a caller's own builder. The existing single-name call must keep behaving exactly as it does now.

Right now buildGson takes a Gson and one name. When the Gson is null it runs a chain of fourteen case-sensitive equals checks. The branch that matches builds a fresh GsonBuilder, registers one adapter for one response type and calls create. A non-null Gson is returned untouched, and a null Gson with an unknown name stays null. The whole mapping from name to type and adapter lives inside those branches, and each branch ends in create. So the mapping cannot be used without also ending up with a finished Gson that holds exactly one adapter.

That is the real limit. The class comment says each type listed here gets its own deserializer, but nothing lets two of them share a Gson. Passing the result back in does not help, because the non-null check returns it before any name is looked at. The method's own javadoc states this case: after "HotOrderEntity", a second call with "land" gives back the same instance with no land adapter. A caller that configures a GsonBuilder itself, for example with other settings, cannot borrow a branch either.

My plan is to separate registering from creating. The chain moves into a public method, registerAdapters, which takes a GsonBuilder and any number of names. It loops over the names, and each branch calls registerTypeAdapter on the given builder and sets a matched flag instead of assigning a new Gson. The method returns whether any name matched. buildGson keeps its signature and its early return for a non-null Gson. When the Gson is null, it makes one builder, hands it to registerAdapters with the single name, and creates the Gson only if something matched. A second new method, buildGsonFor, takes names as varargs and does the same for several names: it returns one Gson carrying every matched adapter, or null if none matched, which mirrors what buildGson does for an unknown name.

I prefer this over the alternatives the file suggests. Chaining calls of buildGson cannot work while the non-null early return stays, and removing that return would change what callers get today. Copying the chain into a second method would leave two lists of fourteen names to keep in step. Handing out the builder-level method also covers callers that have their own builder, without more entry points. Keeping the loop at the position where the old null check stood means the branches keep their indentation, and only their bodies change.

Here are the values the single-name call gives now and after the change. buildGson(null, "land") today returns a new Gson whose only custom binding is LandEntity through DefaultLandNullAdapter, and it returns the same afterwards, because registerAdapters registers that one adapter, reports true, and create runs. buildGson(null, "nope") today returns null, and afterwards no branch matches, matched stays false, and buildGson still returns null. buildGson(g, "reg") with a non-null g returns g in both cases, without looking at the name. The existing ApiClient call, buildGson(null, name), therefore compiles and behaves as before. A name passed through the String parameter becomes a one-element array, so even a null name still reaches equals and throws a NullPointerException, as it does today.

For the new call, buildGsonFor("land", "HotOrderEntity") returns one Gson that reads LandEntity through DefaultLandNullAdapter and HotOrderEntity through DefaultHotOrderRecommendListNullAdapter. buildGsonFor("land", "nope") returns a Gson with only the land adapter, because unknown names add nothing. buildGsonFor("nope") and buildGsonFor() with no names both return null. Since every branch names a different type, two names never compete for one type. Repeating a name registers the same adapter class again for the same type, and the later registration replaces the earlier, which is harmless.

Other edge cases follow from the loop. A null entry among the names throws at equals, as a null name does today. A null array passed directly to registerAdapters throws when the loop starts. registerAdapters leaves the builder untouched and returns false when nothing matches, so a caller can tell whether its builder gained anything. The names are still matched case-sensitively and are still distinct, so at most one branch runs for each name.

Some comments need to follow the code. The class comment talks about one adapter and says an unmatched name returns null. It now has to mention combining names and registering on an outside builder, and say that null comes back when no name in the call matches. The comment inside the land branch still holds for registerTypeAdapter hooking in both directions. I reword its last sentence so it speaks of types not named in the call. The remark about null above return gson stays with buildGson and stays true.

A test should pin down four things. First, buildGson(null, name) still returns null for an unknown name and returns the given instance when it is non-null. Second, buildGsonFor with two known names returns a Gson that sends each of the two types through its own adapter, which could be checked by deserialising JSON with missing fields for both. Third, buildGsonFor with only unknown names, or with no names at all, returns null. Fourth, registerAdapters returns false and adds no adapter for an unknown name.

@@ -1,9 +1,12 @@
 /*
- * Builds a Gson that carries one custom adapter, chosen by an API name string, so that each
+ * Builds a Gson that carries custom adapters, chosen by API name strings, so that each
  * response type listed here is read through its own null-tolerant deserializer. A caller passes in
  * its current Gson and the name. A non-null Gson comes back untouched, so the choice is made only
- * on the first call as long as the caller keeps the result. The names are matched case-sensitively
- * and are all distinct, so at most one branch runs. A name with no branch returns null.
+ * on the first call as long as the caller keeps the result. Several names can instead be given at
+ * once to get one Gson that carries the adapter of each, or be registered on a caller's own
+ * GsonBuilder. The names are matched case-sensitively and are all distinct, so at most one branch
+ * runs for each name. A name with no branch adds nothing, and a call in which no name matches
+ * returns null.
  */
 package com.telnoro.children.api.NeedMessage;
 
@@ -33,54 +36,99 @@
      */
     public static Gson buildGson(Gson gson, String ApiName) {
         if (gson == null) {
-            if (ApiName.equals("land")) {
-                // Each adapter implements both JsonSerializer and JsonDeserializer, so
-                // registerTypeAdapter hooks it in for both directions of its one type. Every other
-                // type, including nested Data classes, keeps Gson's default binding.
-                gson = new GsonBuilder().registerTypeAdapter(LandEntity.class, new DefaultLandNullAdapter()).create();
-            }
-            if (ApiName.equals("reg")) {
-                gson = new GsonBuilder().registerTypeAdapter(RegEntity.class, new DefaultRegPhoneNullAdapter()).create();
-            }
-            if (ApiName.equals("getuserinfo")) {
-                gson = new GsonBuilder().registerTypeAdapter(GetUserInfo.class, new DefaultRegGetUserInfoNullAdapter()).create();
-            }
-            if (ApiName.equals("isCollClass")) {
-                gson = new GsonBuilder().registerTypeAdapter(GetClassIsColl.class, new DefaultIsCollClassNullAdapter()).create();
-            }
-            if (ApiName.equals("collection")) {
-                gson = new GsonBuilder().registerTypeAdapter(CollEntity.class, new DefaultCollectionNullAdapter()).create();
-            }
-            if (ApiName.equals("photo")) {
-                gson = new GsonBuilder().registerTypeAdapter(UpdatePhotoEntity.class, new DefaultPhotoNullAdapter()).create();
-            }
-            if (ApiName.equals("ChilsList")) {
-                gson = new GsonBuilder().registerTypeAdapter(ChilsListEntity.class, new DefaultIsChilsListNullAdapter()).create();
-            }
-            if (ApiName.equals("ChilsInfo")) {
-                gson = new GsonBuilder().registerTypeAdapter(ChilsInfoEntity.class, new DefaultChilsInfoNullAdapter()).create();
-            }
-            if (ApiName.equals("InfoNewTitleInfo")) {
-                gson = new GsonBuilder().registerTypeAdapter(InfoTypeList.class, new DefaultInfoNewTitleNullAdapter()).create();
-            }
-            if (ApiName.equals("HomeTypeList")) {
-                gson = new GsonBuilder().registerTypeAdapter(HomeTypeList.class, new DefaultHomeTypteListNullAdapter()).create();
-            }
-            if (ApiName.equals("HomeGetBanner")) {
-                gson = new GsonBuilder().registerTypeAdapter(HomeGetBanner.class, new DefaultHomeGetBannerNullAdapter()).create();
-            }
-            if (ApiName.equals("HomeRecommendList")) {
-
-                gson = new GsonBuilder().registerTypeAdapter(HomeRecommendList.class, new DefaultHomeRecommendListNullAdapter()).create();
-            }
-            if (ApiName.equals("HotOrderEntity")) {
-                gson = new GsonBuilder().registerTypeAdapter(HotOrderEntity.class, new DefaultHotOrderRecommendListNullAdapter()).create();
-            }
-            if (ApiName.equals("CommentListEntity")) {
-                gson = new GsonBuilder().registerTypeAdapter(CommentListEntity.class, new DefaultCommentListEntityListNullAdapter()).create();
+            GsonBuilder builder = new GsonBuilder();
+            if (registerAdapters(builder, ApiName)) {
+                gson = builder.create();
             }
         }
         // This is null only when gson was null and no name matched.
         return gson;
     }
+
+    /**
+     * Builds one Gson that reads the response type of every name in ApiNames through its own
+     * adapter. Names with no branch add nothing; when none matches, null is returned, as buildGson
+     * does for a single unknown name. No entry may be null.
+     * Example: buildGsonFor("land", "HotOrderEntity") returns a Gson that reads LandEntity through
+     * DefaultLandNullAdapter and HotOrderEntity through DefaultHotOrderRecommendListNullAdapter.
+     */
+    public static Gson buildGsonFor(String... ApiNames) {
+        GsonBuilder builder = new GsonBuilder();
+        if (registerAdapters(builder, ApiNames)) {
+            return builder.create();
+        }
+        return null;
+    }
+
+    /**
+     * Registers on builder the adapter of every name in ApiNames and returns true if at least one
+     * name matched. Names with no branch leave builder untouched. No entry may be null, because
+     * equals is called on it directly.
+     */
+    public static boolean registerAdapters(GsonBuilder builder, String... ApiNames) {
+        boolean matched = false;
+        for (String ApiName : ApiNames) {
+            if (ApiName.equals("land")) {
+                // Each adapter implements both JsonSerializer and JsonDeserializer, so
+                // registerTypeAdapter hooks it in for both directions of its one type. Every type
+                // not named, including nested Data classes, keeps Gson's default binding.
+                builder.registerTypeAdapter(LandEntity.class, new DefaultLandNullAdapter());
+                matched = true;
+            }
+            if (ApiName.equals("reg")) {
+                builder.registerTypeAdapter(RegEntity.class, new DefaultRegPhoneNullAdapter());
+                matched = true;
+            }
+            if (ApiName.equals("getuserinfo")) {
+                builder.registerTypeAdapter(GetUserInfo.class, new DefaultRegGetUserInfoNullAdapter());
+                matched = true;
+            }
+            if (ApiName.equals("isCollClass")) {
+                builder.registerTypeAdapter(GetClassIsColl.class, new DefaultIsCollClassNullAdapter());
+                matched = true;
+            }
+            if (ApiName.equals("collection")) {
+                builder.registerTypeAdapter(CollEntity.class, new DefaultCollectionNullAdapter());
+                matched = true;
+            }
+            if (ApiName.equals("photo")) {
+                builder.registerTypeAdapter(UpdatePhotoEntity.class, new DefaultPhotoNullAdapter());
+                matched = true;
+            }
+            if (ApiName.equals("ChilsList")) {
+                builder.registerTypeAdapter(ChilsListEntity.class, new DefaultIsChilsListNullAdapter());
+                matched = true;
+            }
+            if (ApiName.equals("ChilsInfo")) {
+                builder.registerTypeAdapter(ChilsInfoEntity.class, new DefaultChilsInfoNullAdapter());
+                matched = true;
+            }
+            if (ApiName.equals("InfoNewTitleInfo")) {
+                builder.registerTypeAdapter(InfoTypeList.class, new DefaultInfoNewTitleNullAdapter());
+                matched = true;
+            }
+            if (ApiName.equals("HomeTypeList")) {
+                builder.registerTypeAdapter(HomeTypeList.class, new DefaultHomeTypteListNullAdapter());
+                matched = true;
+            }
+            if (ApiName.equals("HomeGetBanner")) {
+                builder.registerTypeAdapter(HomeGetBanner.class, new DefaultHomeGetBannerNullAdapter());
+                matched = true;
+            }
+            if (ApiName.equals("HomeRecommendList")) {
+
+                builder.registerTypeAdapter(HomeRecommendList.class, new DefaultHomeRecommendListNullAdapter());
+                matched = true;
+            }
+            if (ApiName.equals("HotOrderEntity")) {
+                builder.registerTypeAdapter(HotOrderEntity.class, new DefaultHotOrderRecommendListNullAdapter());
+                matched = true;
+            }
+            if (ApiName.equals("CommentListEntity")) {
+                builder.registerTypeAdapter(CommentListEntity.class, new DefaultCommentListEntityListNullAdapter());
+                matched = true;
+            }
+        }
+        return matched;
+    }
 }
